Two of the shared view helpers do avoidable work on paths that run over and over. The phone formatter takes the whole text apart and builds it again on every insertion, even when the number already has its spaces in the right places, which is the case for most keystrokes. The search tag helper works out the same two fixed colours from text for every tag it makes.

Typing and filling the tag lists should cost no more than they need to. What the user sees, the cursor position and the way callers use these helpers must stay exactly as they are.

The phone formatter is the more important of the two. Once it gets past the check for a zero count, it copies the text to a string, strips the spaces into another string, builds a grouped version character by character, turns that into a string, copies the input to a string once more and only then compares the two. The comparison decides whether anything has to happen at all, yet it comes after all the work is done.

For most keystrokes the answer is that nothing has to happen. Suppose a user types eleven digits one at a time at the end of the field. Spaces only have to be put in when the fourth and the eighth digit arrive. The other nine insertions leave a text that is already correct, and each of them still pays for a full rebuild that is then thrown away.

There is also a second round. When the text is replaced with setText, a watcher on the field is told about it, and the add-member screen passes its phone field, a char sequence and an int, so it probably calls this from such a watcher. The formatter is then entered again with the text it has just produced. That second call always finds a correct text, so it is pure overhead today and the best case for an early exit.

So I want to ask the cheap question first: does the text already have its spaces where they belong? That can be answered by reading characters in place, with no allocation. In a grouped number the spaces sit at text positions 3 and 8, because the second space follows seven digits and the first space. Every other position must hold something that is not a space. A single pass that compares those two facts at each index settles it, and it can stop at the first mismatch.

One case needs care. The current loop only writes a space when another digit follows it, so a text never ends in one. The input "138 " with a non-zero count becomes "138" today. A check by position alone would accept it, since position 3 does hold a space. The check therefore also has to reject a text whose last character is a space. An empty text counts as grouped, which matches today, where the empty result equals the empty input and nothing is set.

Two inputs show the effect. For "138 1234" the present code strips it to "1381234", rebuilds "138 1234", finds the two equal and leaves the field alone. With the check, eight characters are read, the only space is at position 3, the last character is "4", and the method returns having created nothing. For "1381" the present code produces "138 1", sets it and puts the cursor at 5. The check fails at position 3, where it meets "1" instead of a space, and the same "138 1" is set with the same cursor.

When a rebuild is needed, the intermediate string without spaces is not needed either. One pass over the input can skip spaces, count the characters it keeps, and write a space before the one at index 3 and the one at index 7. The result can be at most two characters longer than the input, so the builder can be sized once. Anything that is not a space is still kept as it is, as now, so a plus sign or a letter counts as a digit just as it does today.

I considered changing the field's content in place rather than calling setText, which might spare the field some work. That would alter which changes a watcher is told about, and callers may lean on the present notifications. It would also blur what is meant to be a change in cost only, so the setText and setSelection calls stay. Remembering the last formatted text is no better: these are static helpers, and such state would be shared between fields.

The tag helper is a smaller matter of the same sort. Both search screens call it when they add history words and recommended words, and each call parses "#666666" and "#F5F5F5" again. These never change, so they can be plain int constants. A six-digit colour string is parsed as fully opaque, so the constants have to be 0xFF666666 and 0xFFF5F5F5; leaving out the leading FF would make the text and background transparent. With the parsing gone, the Color import has no further use here and goes as well.

The group sizes now matter in two places, the check and the rebuild, so I want them named once, with the text position of the second space derived from the digit count. Otherwise someone could change the grouping in one and not the other, and the check would keep rejecting what the rebuild produces. With a watcher attached that would mean setting the text again without end.

A test should pin down that agreement: for inputs of every length from empty to beyond eleven digits, with spaces missing, misplaced, doubled or trailing, the field ends up with the same text and cursor as before, and formatting the result again sets nothing. A zero count must still leave the field alone whatever the text holds. For tags, comparing the text colour and background with the values parsed from the two strings is enough. I expect a modest gain, mostly less garbage while typing, and I have not measured it.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +17,15 @@
  * input in groups of digits, search tags, and a sized icon beside a label.
  */
 public class RecyclerViewUtils {
+
+    // a phone number gets a space after this many digits
+    private static final int PHONE_FIRST_GROUP_END = 3;
+    private static final int PHONE_SECOND_GROUP_END = 7;
+    // where the second space stands in the grouped text, the first space included
+    private static final int PHONE_SECOND_SPACE = PHONE_SECOND_GROUP_END + 1;
+
+    private static final int TAG_TEXT_COLOR = 0xFF666666;
+    private static final int TAG_BACKGROUND_COLOR = 0xFFF5F5F5;
 
     /**
      * Lays the list out vertically.
@@ -46,21 +54,12 @@
      * the spaces can be removed too.
      */
     public static void formatPhoneInput(EditText editText, CharSequence text, int count) {
-        if (count == 0) {
+        if (count == 0 || isPhoneGrouped(text)) {
             return;
         }
-        String digits = text.toString().replace(" ", "");
-        StringBuilder formatted = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
-            if (i == 3 || i == 7) {
-                formatted.append(' ');
-            }
-            formatted.append(digits.charAt(i));
-        }
-        if (!formatted.toString().equals(text.toString())) {
-            editText.setText(formatted);
-            editText.setSelection(formatted.length());
-        }
+        StringBuilder formatted = groupPhoneDigits(text);
+        editText.setText(formatted);
+        editText.setSelection(formatted.length());
     }
 
     /**
@@ -74,8 +73,8 @@
         tag.setPadding(h, v, h, v);
         tag.setGravity(Gravity.CENTER);
         tag.setSingleLine(true);
-        tag.setTextColor(Color.parseColor("#666666"));
-        tag.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        tag.setTextColor(TAG_TEXT_COLOR);
+        tag.setBackgroundColor(TAG_BACKGROUND_COLOR);
         tag.setText(text);
         tag.setOnClickListener(listener);
         return tag;
@@ -96,4 +95,39 @@
         drawable.setBounds(0, 0, size, size);
         textView.setCompoundDrawables(drawable, null, null, null);
     }
+
+    /**
+     * Whether the text already is what {@link #groupPhoneDigits} would make of it. Runs on every
+     * keystroke, so it only reads the characters and allocates nothing.
+     */
+    private static boolean isPhoneGrouped(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            boolean spaceExpected = i == PHONE_FIRST_GROUP_END || i == PHONE_SECOND_SPACE;
+            if (spaceExpected != (text.charAt(i) == ' ')) {
+                return false;
+            }
+        }
+        // a space is only written once a digit follows it
+        return length == 0 || text.charAt(length - 1) != ' ';
+    }
+
+    private static StringBuilder groupPhoneDigits(CharSequence text) {
+        int length = text.length();
+        // at most two spaces are added
+        StringBuilder formatted = new StringBuilder(length + 2);
+        int digits = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (digits == PHONE_FIRST_GROUP_END || digits == PHONE_SECOND_GROUP_END) {
+                formatted.append(' ');
+            }
+            formatted.append(c);
+            digits++;
+        }
+        return formatted;
+    }
 }
